Nothing tells the rest of the SDK when the user's privacy choice changes. Other parts have to keep calling the getters to learn whether consent was given or withdrawn. So a component that starts before consent, or that must react at once to a withdrawal, a policy update or a logout, cannot learn of it in time. The only reactions today are the few hard-wired calls made when consent is withdrawn.

Interested code should be able to subscribe to these changes:
- consent given or taken back
- agreement revoked
- a new policy pushed from the server
- the app about to log out and exit

A late subscriber must not miss a state that is already in effect.

Today the consent state in `PolicyManager` lives in two plain fields, `privacyAgreed` and `revoked`, and the rest of the SDK learns about them only by asking. Event tracking, launch gating, the privacy config and the SDK delegate all call `isPrivacyAgreed()`, and the ad stat logger calls `isRevoked()`. Each of them reads the value at the moment it runs. If a component makes its decision before the user answers the dialog, it keeps that stale decision. Nothing ever tells it the answer changed.

The only push-style reactions to consent in the class are hard-wired inside `setPrivacyAgreed`, plus the host app's `onReset()` call in `showRevokeDialog`. When the previous value (held in the oddly named local `lastRevoked`) was true and the new one is false, it calls `EventTracker2.getInstance().start(agreed)`, flushes `AnalyticsReporter` and possibly refreshes `ConfigManager`. The opposite transition, from not agreed to agreed, changes the field and nothing else. The same silence applies to `markRevoked()`, which only sets the flag and writes it to storage. It also applies to `onConfigReceived`, which replaces `policyUrl` and may show the version-change dialog. And it applies to `logoutAndExit`, which finishes every activity and calls `System.exit(0)` after 100 ms, leaving no hook for anyone to react first.

I want a small observer facility owned by this class, because this class is the one place where all of these transitions happen. I will add a public listener interface with four callbacks: consent changed (with the new value), agreement revoked, policy updated (with the new url and whether the tip dialog was shown), and logout. I will also add a no-op abstract adapter, so that subscribers override only what they care about. I prefer the adapter to default interface methods because the file is plain Android code and I do not want the change to depend on how interface defaults are desugared. I will add register and unregister methods next to `isPrivacyAgreed()`, and keep the listeners in a `CopyOnWriteArrayList`.

I could widen the existing `PolicyDialogListener` path or piggyback on `AppSdk.getAppConfig().getPolicyListener()`, as `showRevokeDialog` does. But the policy listener on `AdConfig` is a single host-app slot and fires only `onReset()` on the revoke confirmation. Turning it into a multi-subscriber channel would change something the host app configures. `PolicyDialogListener` belongs to `LaunchGate` and describes the gate's enable state, not consent. A dedicated list here is the least intrusive choice. I also leave the hard-wired `EventTracker2`/`AnalyticsReporter` calls alone. Moving them onto listeners would change the order in which they run relative to the config refresh, and the task does not ask for that.

I chose the copy-on-write list deliberately. Notifications can be triggered from the dialog runnables, from the `ConfigManager.refresh` callback and from the `SdkApiClient` response handler, so they will not all arrive on the same thread. Listeners may also unregister themselves while being called. Iterating a snapshot means a removal during dispatch is safe, and a listener added during dispatch is simply not part of the current round. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. Null registrations are ignored and report false.

Every callback goes through one private dispatch helper, which wraps each call in a `RuntimeException` catch and ignores it. Without that, a throwing subscriber inside `setPrivacyAgreed` or `markRevoked` would abort the privacy flow midway. For example, the decline runnable in `showPrivacyDialog` would never reach `callback.onChoice(1)` and `callback.onFinished()`. Swallowing matches how the file already treats the config request's error handler, which is an empty lambda. Callbacks run on whatever thread triggers the change, and I will say so in the interface comment.

The hooks go where the state really changes, and each one fires only on a real transition. In `setPrivacyAgreed` I notify after the existing block, and only when the old value differs from `agreed`. So the tracker, reporter and refresh still run first and in the same order. In `markRevoked` I remember whether `revoked` was already true and notify only on the first flip. It is reached through `revokeAgreement` and directly from `requestPrivacyFlow`, and both paths benefit. In `onConfigReceived` I compare the current `policyUrl` with the incoming `url` via `TextUtils.equals` before overwriting it. After the url is stored, I notify if it changed or if `showPop` made the version-change dialog appear. In `logoutAndExit` I notify just before `ActivityUtils.finishAllActivities()`. That gives subscribers a last chance to react while activities are still alive and the process has not been scheduled to exit yet.

Late subscribers are the other half of the problem. `revoked` is loaded from storage in the constructor, so a process can start already revoked. A component that registers after the user agreed would otherwise never hear about it. On a successful registration I therefore replay what is currently in effect. If `privacyAgreed` is true the new listener immediately receives a consent-changed call with true, and if `revoked` is true it receives the revoked call. I replay nothing for the default state, because "not agreed, not revoked" is what a fresh subscriber should assume anyway. The replay goes through the same exception-safe delivery.

Here is an example on a fresh process with `privacyAgreed` false. Calling `setPrivacyAgreed(true, false)` today only flips the field. After the change, every registered listener gets consent-changed with true. A second `setPrivacyAgreed(true, false)` does nothing in either version, since the value does not change. Calling `setPrivacyAgreed(false, true)` afterwards runs the tracker start, the reporter flush and, if the config is not loaded, the refresh, exactly as today. Then listeners get consent-changed with false.

For the server push, suppose the stored `policyUrl` is "a". A response with url "a" and the pop flag false stores "a" again and, in the new code, notifies no one. A response with url "b" and the pop flag false updates `policyUrl` and storage as before, and listeners get policy-updated with "b" and false. With the pop flag true, the dialog is shown as today and listeners get policy-updated whether or not the url changed.

The decline path in `showPrivacyDialog` calls `revokeAgreement` and then `setPrivacyAgreed(false, true)`. Subscribers therefore see the revoked callback first. They see consent-changed with false only if consent had previously been given, because that is the only case where the value actually changes. This ordering follows from the existing calls, and I will not reorder them.

There is one known imprecision. Registration and a transition can race on different threads, so a listener might receive the replayed state and then the live notification for the same change. I accept that and expect subscribers to treat the callbacks as idempotent. Adding a lock here would mean holding it around `storage` writes and dialog code, which I want to avoid. The `setPrivacyAgreed` comment gets a line saying that changes are announced to registered listeners, so the documentation stays true.

Nothing existing changes shape. All current public methods keep their signatures and results, the stored keys and values are written exactly as before, and every getter the other classes call still returns the same thing. Tests should pin down the following:
- listeners get a consent-changed call only on real transitions, in both directions;
- the revoked callback fires once, even if `markRevoked` runs twice;
- a listener registered after agreement or revocation gets the replay;
- duplicate and null registrations are rejected;
- a listener that throws does not stop the others or the decline flow's `onFinished()`;
- policy-updated fires for a changed url or a shown tip, and not for an unchanged url without a tip.

@@ -11,6 +11,8 @@
 import com.yao.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PolicyManager {
     private static volatile PolicyManager instance;
@@ -21,6 +23,10 @@
     private String policyUrl;
     private String deviceId;
     private ConfigManager userManager = ConfigManager.getInstance();
+    /**
+     * 隐私政策状态监听者,回调期间允许注册或注销
+     */
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private PolicyManager() {
         Application application = AppSdk.getApplication();
@@ -34,12 +40,18 @@
         String url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String tip = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        boolean urlChanged = !TextUtils.equals(policyUrl, url);
         policyUrl = url;
         if (showPop) {
             PrivacyPolicyVChangeDialog.show(activity, tip);
         }
         
         storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+
+        // 地址变化或展示了变更提示时通知监听者
+        if (urlChanged || showPop) {
+            dispatchStateChange(listener -> listener.onPolicyUpdated(url, showPop));
+        }
     }
 
     public static void logout(PolicyManager manager, Activity activity) {
@@ -47,8 +59,12 @@
     }
 
     private void markRevoked() {
+        boolean wasRevoked = revoked;
         revoked = true;
         storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!wasRevoked) {
+            dispatchStateChange(listener -> listener.onAgreementRevoked());
+        }
     }
 
     public static void revokeAgreement(PolicyManager manager) {
@@ -113,6 +129,8 @@
         LogoutTipActivity.logoutOperating(activity);
         LaunchGate.getInstance().setLaunched(false);
         LaunchGate.getInstance().setLocked(false);
+        // 通知监听者即将注销并退出进程
+        dispatchStateChange(listener -> listener.onLogout());
         // 结束所有 Activity
         ActivityUtils.finishAllActivities();
         // 延迟 100 毫秒后结束进程
@@ -144,6 +162,8 @@
 
     /**
      * 设置隐私政策同意状态
+     * <p>
+     * 状态发生变化时会通知已注册的 {@link PrivacyStateListener}
      *
      * @param agreed
      * @param isNeedLoadConfig
@@ -165,10 +185,51 @@
                 }, true);
             }
         }
+
+        if (lastRevoked != agreed) {
+            dispatchStateChange(listener -> listener.onPrivacyAgreedChanged(agreed));
+        }
     }
 
     public boolean isPrivacyAgreed() {
         return privacyAgreed;
+    }
+
+    /**
+     * 注册隐私政策状态监听
+     * <p>
+     * 注册成功后会立即补发当前已生效的状态(已同意、已撤回),避免晚注册的组件错过变化
+     *
+     * @param listener 监听者
+     * @return 是否注册成功,重复注册或传入 null 返回 false
+     */
+    public boolean addPrivacyStateListener(PrivacyStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = stateListeners.addIfAbsent(listener);
+        if (added) {
+            if (privacyAgreed) {
+                deliver(listener, l -> l.onPrivacyAgreedChanged(true));
+            }
+            if (revoked) {
+                deliver(listener, l -> l.onAgreementRevoked());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 注销隐私政策状态监听
+     *
+     * @param listener 监听者
+     * @return 是否注销成功
+     */
+    public boolean removePrivacyStateListener(PrivacyStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
     }
 
     public void fetchConfig(
@@ -260,6 +321,24 @@
         return revoked;
     }
 
+    private interface StateNotifier {
+        void apply(PrivacyStateListener listener);
+    }
+
+    private void dispatchStateChange(StateNotifier notifier) {
+        for (PrivacyStateListener listener : stateListeners) {
+            deliver(listener, notifier);
+        }
+    }
+
+    private static void deliver(PrivacyStateListener listener, StateNotifier notifier) {
+        try {
+            notifier.apply(listener);
+        } catch (RuntimeException ignored) {
+            // 单个监听者异常不影响隐私流程及其他监听者
+        }
+    }
+
     public void showRevokeDialog(Activity activity) {
         RevokePrivacyPolicyDialog.show(activity, new Runnable() {
             @Override
@@ -278,4 +357,59 @@
             }
         });
     }
+
+    /**
+     * 隐私政策状态监听,回调在触发变化的线程上执行
+     */
+    public interface PrivacyStateListener {
+        /**
+         * 同意状态发生变化
+         *
+         * @param agreed 当前是否同意
+         */
+        void onPrivacyAgreedChanged(boolean agreed);
+
+        /**
+         * 用户撤回了隐私政策同意
+         */
+        void onAgreementRevoked();
+
+        /**
+         * 收到新的隐私政策配置
+         *
+         * @param url      隐私政策地址
+         * @param tipShown 是否展示了变更提示
+         */
+        void onPolicyUpdated(String url, boolean tipShown);
+
+        /**
+         * 即将注销并退出进程
+         */
+        void onLogout();
+    }
+
+    /**
+     * 空实现,按需覆写
+     */
+    public abstract static class SimplePrivacyStateListener implements PrivacyStateListener {
+        @Override
+        public void onPrivacyAgreedChanged(boolean agreed) {
+
+        }
+
+        @Override
+        public void onAgreementRevoked() {
+
+        }
+
+        @Override
+        public void onPolicyUpdated(String url, boolean tipShown) {
+
+        }
+
+        @Override
+        public void onLogout() {
+
+        }
+    }
 }
